The use-for-loop rule offers only two choices today: report every while loop, or report just those driven by an iterator's hasNext(). A loop that tests a counter and increments or decrements it as its last statement is an equally clear candidate for a for loop, yet it can only be found by reporting everything. Please add an independent flagCounter preference, with a getter and setter like the existing two, that reports such counting loops when flagAll is off. It should be off by default, so that existing configurations report exactly what they report now.

The rule decides in a single condition inside visit: a while statement is reported if flagAll is set, or if flagIterator is set and isIteratorLoop accepts the loop's expression. That helper wants a call named hasNext with a receiver whose type reaches java.util.Iterator. Nothing in between exists, so someone who turns flagAll off to cut the noise also loses every counting loop, although that is the shape for which the for statement is best known.

I want a third preference rather than a broader meaning for flagIterator. Widening the iterator test would be less code, but it would silently change what existing configurations report. The preference editor writes flagAll and flagIterator as opposites of one checkbox, and a test in the program turns flagAll off and flagIterator on; both should keep getting iterator loops only. With flagCounter defaulting to false, the new part of the condition is false for all of them. It also lets the two narrow modes be used separately or together.

The next question is what counts as a counting loop. I settle on two facts that can be read from the statement itself: the last statement of the body is an increment or decrement of a plain variable, and that same variable stands alone on one side of the infix expression in the condition. The last position matters because the update clause of a for loop runs after the body. If the increment comes earlier, later statements already see the new value, and moving it into the header would change what they compute.

Take flagAll false and flagIterator true, with a loop at offset 100 that reads while (i < size) { sum += i; i++; }. Today the condition is not a hasNext call, so nothing is reported. With flagCounter also true, the last statement is the postfix expression i++, its operand is i, and i is the left operand of the comparison, so one violation is added covering 100 to 105, just as for the other modes. If the body is { i++; process(i); } instead, the last statement is a method call, no counter is found, and the loop stays unreported.

I compare resolved bindings rather than identifier text. A local declared inside the body may share its name with a field used in the condition, and equal text would then pair two different variables. Within one syntax tree the same variable resolves to the same binding object, so identity is enough. When a name cannot be resolved the binding is null, and I treat that as no match; a missed suggestion is better than one built on a guess. The iterator check already relies on resolved types, so this asks for nothing new from the parsed unit.

I do not need to inspect the infix operator. A while condition must be boolean, and a variable that can be incremented is numeric, so an infix expression with that variable directly as an operand can only be a relational or equality test. An increment buried in a compound condition such as i < size && !done is not matched, because the operands there are themselves expressions and not the bare name. That is in keeping with the narrow way the iterator mode treats its condition.

Some shapes need care. A body without braces is itself the last statement, so while (i < size) i++; is matched, while an empty block yields no last statement and is rejected. Both i++ and ++i count, as do the decrement forms, and the counter may sit on the right, as in size > i. I leave steps such as i += 2 out of this first version: compound assignment also applies to strings, and it would then need an operator check of its own. A continue earlier in the body deserves a comment, since it skips the step in a while loop but not in a for loop; the loop is still reported, and the developer has to judge the rewrite.

The auditor should copy the new preference in its constructor like the other two, so that one run uses a consistent set of values. The comments that speak of both preferences and describe only iterator loops have to mention the third mode as well. The editor probably wants a control for it later, but the preference is usable through its accessors without one.

Tests should pin down the default first: with flagAll off and flagCounter untouched, a counting loop yields nothing. With flagCounter on, they should cover the postfix and prefix forms, the counter on either side, the unbraced body, the empty body, and an increment that is not last. A case where the stepped variable differs from the one compared, and one where a body local hides a field, would protect the binding comparison.

@@ -1,7 +1,8 @@
 /*
  * An audit rule whose auditor visits every while statement. It reports the loop when flagAll is
  * set, or when flagIterator is set and the condition is a hasNext() call on a receiver whose type
- * reaches java.util.Iterator. Both preferences are read once, in the auditor's constructor, and
+ * reaches java.util.Iterator, or when flagCounter is set and the body ends by stepping a variable
+ * that the condition compares. All three preferences are read once, in the auditor's constructor, and
  * kept for as long as the auditor exists.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.codingStyle;
@@ -14,13 +15,23 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.WhileStatement;
+
+import java.util.List;
 
 /**
  * Flags while loops that a for loop should replace: every while loop, or only those that step
- * through an iterator ("while (iterator.hasNext())").
+ * through an iterator ("while (iterator.hasNext())") or that step a counter their condition tests.
  */
 public class UseForLoopAuditRule extends CompilationUnitAuditRule
 {
@@ -34,6 +45,9 @@
 	public void setFlagAll(boolean flag) { setBooleanPreference(".flagAll", flag, true); } //$NON-NLS-1$
 	public boolean getFlagIterator() { return getBooleanPreference(".flagIterator", false); } //$NON-NLS-1$
 	public void setFlagIterator(boolean flag) { setBooleanPreference(".flagIterator", flag, false); } //$NON-NLS-1$
+	/** Like the iterator setting, this one has no effect until flagAll is turned off. */
+	public boolean getFlagCounter() { return getBooleanPreference(".flagCounter", false); } //$NON-NLS-1$
+	public void setFlagCounter(boolean flag) { setBooleanPreference(".flagCounter", flag, false); } //$NON-NLS-1$
 
 	public Analyzer createAnalyzer(AnalysisContext context)
 	{
@@ -45,6 +59,7 @@
 		final UseForLoopAuditRule rule;
 		private final boolean flagAll;
 		private final boolean flagIterator;
+		private final boolean flagCounter;
 
 		public UseForLoopCodeAuditor(UseForLoopAuditRule rule, AnalysisContext context, AnalysisItem item)
 		{
@@ -54,13 +69,15 @@
 			// affect this auditor.
 			flagAll = rule.getFlagAll();
 			flagIterator = rule.getFlagIterator();
+			flagCounter = rule.getFlagCounter();
 		}
 
 		public boolean visit(WhileStatement node)
 		{
 			// The statement starts at its keyword, so the range covers exactly "while". A loop at
 			// offset 100 is marked 100 to 105. No message parameters are passed.
-			if (flagAll || (flagIterator && isIteratorLoop(node.getExpression())))
+			if (flagAll || (flagIterator && isIteratorLoop(node.getExpression()))
+				|| (flagCounter && isCounterLoop(node)))
 				addViolation(new AuditViolationImpl(USE_FOR_LOOP_VIOLATION_ID, getContext(), node.getStartPosition(),
 					node.getStartPosition() + "while".length(), new String[0])); //$NON-NLS-1$
 			// Returning true lets loops nested in the body be visited too.
@@ -80,5 +97,33 @@
 			return invocation.getName().getIdentifier().equals("hasNext") && invocation.getExpression() != null //$NON-NLS-1$
 				&& ASTNodeUtilities.findSupertype(invocation.getExpression().resolveTypeBinding(), "java.util.Iterator") != null; //$NON-NLS-1$
 		}
+
+		private static boolean isCounterLoop(WhileStatement node)
+		{
+			// The step must come last, where the update of a for loop would run. A continue
+			// earlier in the body skips the step, but such a loop is still matched.
+			Statement last = node.getBody();
+			if (last instanceof Block)
+			{
+				List<?> statements = ((Block) last).statements();
+				last = statements.isEmpty() ? null : (Statement) statements.get(statements.size() - 1);
+			}
+			if (!(last instanceof ExpressionStatement) || !(node.getExpression() instanceof InfixExpression))
+				return false;
+			Expression step = ((ExpressionStatement) last).getExpression();
+			IBinding counter = null;
+			if (step instanceof PostfixExpression)
+				counter = getVariable(((PostfixExpression) step).getOperand());
+			else if (step instanceof PrefixExpression)
+				counter = getVariable(((PrefixExpression) step).getOperand());
+			InfixExpression condition = (InfixExpression) node.getExpression();
+			return counter != null && (counter == getVariable(condition.getLeftOperand())
+				|| counter == getVariable(condition.getRightOperand()));
+		}
+
+		private static IBinding getVariable(Expression expression)
+		{
+			return expression instanceof SimpleName ? ((SimpleName) expression).resolveBinding() : null;
+		}
 	}
 }
